The list adapter already contains a complete second row layout for recently used tools, with a click-time line and a close button that removes the row. No caller can reach it, because the flag that picks the layout is fixed at the normal style and nothing sets it. Screens showing recent tools therefore have to make do with the normal rows.

Callers should be able to choose the recent layout when they create the adapter and to switch between the two layouts later. Switching must never reuse a row built for the other layout. Existing callers should see no change.

Today getView looks at normalStyle and sends every position either to getNormalItemView or to getRecentItemView. The field is private. It starts as true, and the constructor never touches it, so the recent branch can never run. That branch is finished work. It inflates standard_recently_list_item, fills name and clickTime, and wires the close button to an ItemRemoveListener that is retargeted on each bind. Opening it to callers is the smallest useful feature this class can offer.

I want two entry points. The first is a three-argument constructor that takes the style. The existing two-argument constructor delegates to it with true, so the fragments that build the adapter with a context and a list keep getting normal rows. The second is a setNormalStyle setter, with an isNormalStyle getter beside it, for screens that switch one list between the two presentations. The setter returns early when the value does not change. Otherwise it stores the value, resets lastPosition to -1 and calls notifyDataSetChanged so the ListView rebinds. Resetting lastPosition is harmless, since the blocks that compare against it are still empty. It also keeps the "previous position" meaningful once animations land there.

The constructor could just set the field, but that would not be enough once the style can change after rows exist. That is the part that needs care. The two layouts share one ViewHolder type, and each leaves the other's fields null. A recent row's holder has null desc and null rating. A normal row's holder has null clickTime and null removeListener. Suppose the ListView hands a recycled recent row to getNormalItemView. The else branch pulls that holder from the tag, and viewHolder.desc.setMaxLines(2) throws a NullPointerException. The reverse case fails in the same way at viewHolder.removeListener.item. The row views are also simply wrong for the other layout.

The ListView has its own way to keep these apart. It asks the adapter for getViewTypeCount and getItemViewType and keeps a separate scrap heap per type. ArrayAdapter reports a single type, which is why I override both. getViewTypeCount returns a constant 2, because the ListView reads it once when the adapter is attached and must not see it change. getItemViewType returns VIEW_TYPE_NORMAL (0) or VIEW_TYPE_RECENT (1) according to normalStyle. After a switch and notifyDataSetChanged, the ListView should therefore look for scrap views of the new type and find none until it has inflated some. I am fairly sure that this is how the recycler behaves, but I would rather not rely on it alone.

getView can also be called directly with any convertView, and the test for the tab fragment already does this, passing the row from position 0 back in for position 1. So each bind method gets its own guard as well. ViewHolder gains a viewType field, which the inflate branch of each layout sets to that layout's constant. At the top of each bind method, a convertView whose tag is not a holder of the matching type is dropped by setting convertView to null before init is computed. From there the existing inflate path runs unchanged. A small static helper, isHolderOfType, performs the tag check so the two methods read alike. Because it uses instanceof, a foreign view with some other tag is re-inflated instead of failing with a ClassCastException. That is the only behaviour change for odd input, and it is a safer one.

One alternative is to keep a single layout and hide the rating and description views when in the recent style. That would throw away the separate recent layout, its close button and its ids, which are already designed. Another is to give each layout its own holder class. That would touch every field access in both methods for no gain, because a type tag on the shared holder settles the question of which layout a row belongs to. The holder's class comment needs to say so: besides listing which fields stay null per layout, it should say that viewType records which layout filled the holder.

The comment on normalStyle also becomes false. It says the field starts true and selects the normal layout. That stays true by default, but now the constructor or the setter can override it, so I rewrite it to say that. I place the two view-type constants next to the field, with a short comment explaining that they exist so rows of one layout are never recycled into the other.

Take an example with the present lines. new StandardListAdapter(activity, items) followed by getView(0, null, list) inflates standard_normal_list_item, and so does every other position. There is no call that produces a recent row at all. With the new lines, that same call sequence gives the same normal row. Its holder now carries viewType 0, and getItemViewType(0) returns 0. getView(1, row, list), as the tab fragment test does, finds a holder of type 0, so the row is reused exactly as before. The test keeps passing, and the rebinding it exercises is unchanged.

Now a second example: new StandardListAdapter(activity, items, false) followed by getView(0, null, list) inflates standard_recently_list_item. Its holder has viewType 1 and a live removeListener. If the screen then calls setNormalStyle(true) and something calls getView(1, thatRecentRow, list), the guard sees type 1 where 0 is wanted. It nulls convertView, and a fresh normal row is inflated. Under the present lines that path cannot arise. If it could, it would end in a NullPointerException at the desc.setMaxLines call.

Calling setNormalStyle(true) on an adapter that is already normal does nothing: no notify and no reset of lastPosition. That avoids needless full redraws when a screen sets the style on every resume. Setting the style before the adapter is attached also works. notifyDataSetChanged with no observers is a no-op, and the ListView reads the types at attach time.

Callers will notice a few things: the new constructor, the setter and getter, and getViewTypeCount returning 2 instead of 1. The last means the ListView keeps two scrap heaps. Only one is in use at a time, so the cost is at most a screenful of idle rows after a switch. Nothing about icon loading changes. The URL cache in viewHolder.iconUrl lives on the holder, and a fresh row starts with it null, so the first bind of a new row always loads its icon. The image options, the remove behaviour and the "TBD..." click-time text all stay as they are.

A test should pin down several things. The two-argument constructor still gives the normal layout and reports view type 0. The three-argument constructor with false gives a row whose close button exists and whose tap removes the bound item from the shared list. getViewTypeCount is 2 for both styles, and getItemViewType follows the setter. Passing a row of one layout back into getView after a switch must return a different view of the other layout rather than throw. Passing a row of the same layout must return that same view object, as the existing test implies.

I leave the empty animation blocks, the clickTime placeholder and the holder fields other than viewType alone. They belong to other work, and this feature does not need them.

@@ -28,7 +28,14 @@
 public class StandardListAdapter extends ArrayAdapter<ToolData> {
     private Context context;
     /**
-     * Picks the row layout in getView; it starts true, which selects the normal layout.
+     * View types reported to the ListView, one per row layout, so that rows of one layout are
+     * never recycled into the other.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_RECENT = 1;
+    /**
+     * Picks the row layout in getView. It is true, the normal layout, unless the constructor or
+     * setNormalStyle says otherwise; false selects the recent layout with its close button.
      */
     private boolean normalStyle = true;
     private int lastPosition = -1;
@@ -41,11 +48,48 @@
     private DisplayImageOptions imageOptions;
 
     public StandardListAdapter(Context context, List<ToolData> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param normalStyle true for the normal layout with description and rating, false for the
+     *                    recent layout with a close button on each row
+     */
+    public StandardListAdapter(Context context, List<ToolData> items, boolean normalStyle) {
         // The resource id is 0 because getView is overridden and inflates its own layouts.
         super(context, 0, items);
         this.context = context;
         this.data = items;
+        this.normalStyle = normalStyle;
         this.imageOptions = createImgOption(this.context);
+    }
+
+    public boolean isNormalStyle() {
+        return normalStyle;
+    }
+
+    /**
+     * Switches every row to the given layout. The ListView is told to redraw only when the style
+     * actually changes.
+     */
+    public void setNormalStyle(boolean normalStyle) {
+        if (this.normalStyle == normalStyle) {
+            return;
+        }
+        this.normalStyle = normalStyle;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime, as the ListView reads it once when attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return normalStyle ? VIEW_TYPE_NORMAL : VIEW_TYPE_RECENT;
     }
 
     @Override
@@ -55,6 +99,10 @@
     }
 
     private View getRecentItemView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null && !isHolderOfType(convertView, VIEW_TYPE_RECENT)) {
+            // A row of the other layout lacks this layout's views, so it is not reused.
+            convertView = null;
+        }
         boolean init = convertView == null;
         ViewHolder viewHolder = null;
         // Only a fresh row is inflated and looked up with findViewById. A recycled row gets its
@@ -63,6 +111,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.standard_recently_list_item, parent, false);
             viewHolder = new ViewHolder();
+            viewHolder.viewType = VIEW_TYPE_RECENT;
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.toolbox_recent_listitem_icon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.toolbox_recent_listitem_name);
             viewHolder.clickTime = (TextView) convertView.findViewById(R.id.toolbox_recent_listitem_click_time);
@@ -98,12 +147,17 @@
     }
 
     private View getNormalItemView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null && !isHolderOfType(convertView, VIEW_TYPE_NORMAL)) {
+            // Same rule as in the recent layout: a row of the other layout is never reused.
+            convertView = null;
+        }
         boolean init = convertView == null;
         ViewHolder viewHolder = null;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.standard_normal_list_item, parent, false);
             viewHolder = new ViewHolder();
+            viewHolder.viewType = VIEW_TYPE_NORMAL;
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.toolbox_normal_listitem_icon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.toolbox_normal_listitem_name);
             viewHolder.desc = (TextView) convertView.findViewById(R.id.toolbox_normal_listitem_des);
@@ -179,8 +233,17 @@
     }
 
     /**
+     * True when the row was inflated by this adapter for the layout of the given view type.
+     */
+    private static boolean isHolderOfType(View row, int viewType) {
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType;
+    }
+
+    /**
      * One holder type serves both layouts. Fields that a layout lacks stay null: desc and rating
-     * in the recent layout, clickTime and removeListener in the normal layout.
+     * in the recent layout, clickTime and removeListener in the normal layout. viewType records
+     * which layout filled the holder.
      */
     static class ViewHolder {
         public ImageView icon;
@@ -193,5 +256,9 @@
          * The URL last sent to the loader for this row view, used to skip reloading the same icon.
          */
         public String iconUrl;
+        /**
+         * VIEW_TYPE_NORMAL or VIEW_TYPE_RECENT, set once when the row view is inflated.
+         */
+        public int viewType;
     }
 }
